When the screen is recreated, for example on rotation, the city the user picked in the city picker is lost. The header falls back to the city from the launching intent. The picked city should survive recreation so the header keeps showing it.

Today onCreate always calls getIntentData, which sets cityAirport from the "cityAirport" intent extra. initView then writes cityAirport.areaName into the header. When the user picks a different city, gotoCheckCityFragment's callback replaces cityAirport and updates bgy_search_city. Nothing saves that choice. When the system destroys and recreates the activity, the intent is unchanged, so the extra wins again and the user's pick disappears. For example, the intent carries a city with areaName "A" and the user picks "B". After a rotation the header shows "A" again, and picking "B" is then treated as a change while picking "A" is not.

The standard fix is to save state. I override onSaveInstanceState to put cityAirport into the bundle as a serializable value. In onCreate, a small restoreCity step reads it back right after getIntentData and before initView. Because it runs before initView, the existing header line shows the restored city without any other change, and the picker's equality check compares against the right city. I could instead write the pick back into the intent with getIntent().putExtra. That would mutate the launch intent, which is less clear than saving instance state. The value is already handled as a Serializable through getSerializableExtra, so FlightBase_CityAirport is probably Serializable and putSerializable accepts it.

On edge cases: on a first launch savedInstanceState is null, and restoreCity leaves the intent's city in place. If cityAirport is null, nothing is saved, so a restore never overwrites the intent value with null. The bundle key is a private constant and only this activity reads it, so callers such as the home fragment, which start this activity with an Intent, see no difference. The list data is still rebuilt by setDefaultData on every create, as before.

A test should launch with city "A", simulate a pick of "B", recreate the activity, and check that bgy_search_city shows "B". A plain launch with no saved state should still show "A".

@@ -39,8 +39,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bgy_short_float_list_activity);
         // Must run before initView, which reads cityAirport.areaName for the header. A missing
-        // extra leaves cityAirport null.
+        // extra leaves cityAirport null. A city picked before the activity was recreated, such
+        // as on rotation, takes precedence over the intent extra.
         getIntentData();
+        restoreCity(savedInstanceState);
         initView();
         initListener();
         // setDefaultData has to come before setData, which hands the list to the adapter.
@@ -53,6 +55,26 @@
      */
     private void getIntentData() {
         cityAirport = (FlightBase_CityAirport) getIntent().getSerializableExtra("cityAirport");
+    }
+
+    private static final String STATE_CITY_AIRPORT = "state_city_airport";
+
+    private void restoreCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FlightBase_CityAirport saved = (FlightBase_CityAirport) savedInstanceState.getSerializable(STATE_CITY_AIRPORT);
+        if (saved != null) {
+            cityAirport = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityAirport != null) {
+            outState.putSerializable(STATE_CITY_AIRPORT, cityAirport);
+        }
     }
 
     private void initView() {
